DataMonitorTest spells out the same reading steps several times. Three places strip the "G" from a shown total and parse it, and two places select a tab and then unpack the chart's data sets. If the monitor's display changes, every copy must be found and corrected. Each reading step should be stated once, with every existing check and tolerance kept as it is.

The first test reads the mobile and Wi-Fi totals as strings and parses them later, inside the `String.format` call, with `removeSuffix("G").toFloat()` written twice. The German-locale test repeats the whole chain on `R.id.pay_text`: find the `TextView`, take its text, strip the suffix and parse. The chart has the same problem. For the month tab and again for the day tab, the test selects a tab and then maps `chart.data.dataSets` through a cast to `BaseDataSet<*>`. These steps are mechanics, and they hide what the tests actually compare.

I want two private helpers next to `launch()`, written as extensions on `DataMonitorActivity` because everything they read hangs off the activity. `gigabytes(id)` returns a shown total as a `Float`. `chartLines(tab)` selects the tab and returns the entries of each data set. Putting the selection inside the second helper matters: it ties the entries to the tab they belong to, so a test cannot read the chart while forgetting to switch. The `also` block runs before `.data` is read, so the order stays select first, then read. A helper that only did the cast would leave that pairing to each caller. I also keep the return type of `chartLines` inferred, since the cast is to a star-projected `BaseDataSet<*>` and the tests only need `size` and `y` from the result.

The values do not change. If the screen shows "0.25G" for mobile and "0.50G" for Wi-Fi, the present code parses 0.25 and 0.5 inside the format call and expects "0.75G" under a locale with a decimal point. With the helper, `mobile` and `wifi` already hold 0.25 and 0.5, and the expected text is again "0.75G". For the charts, tab 1 must still give 12 Wi-Fi entries, with 15 as the first mobile value and 30 as the first Wi-Fi value, and tab 0 must still give 31 Wi-Fi entries.

The summary itself must stay a raw text comparison. Running it through `gigabytes` would lose the check on the two decimals and on the "G", so I leave that line reading the `TextView` directly. The locale case needs similar care: `toFloat` must go on rejecting a comma. A total shown as "0,25G" throws a `NumberFormatException` today and has to do so through the helper as well, because that is how the German test notices a badly formatted total. I therefore do no locale-aware parsing or comma replacement in `gigabytes`.

One comment has to follow the code. The German test says that `toFloat` "below" accepts only a dot, but the call now sits in `gigabytes`, above that test, so the comment should name the helper. No new test is needed, because the existing assertions already exercise both helpers: the totals under two locales, and the charts under both tabs.

@@ -129,30 +129,42 @@
         Robolectric.buildActivity(DataMonitorActivity::class.java, Intent(phone.app, DataMonitorActivity::class.java))
             .setup().get()
 
+    /**
+     * The total shown in the given text view, in GB. Only a dot is accepted as the decimal
+     * separator, whatever the default locale.
+     */
+    private fun DataMonitorActivity.gigabytes(id: Int): Float =
+        findViewById<TextView>(id).text.toString().removeSuffix("G").toFloat()
+
+    /**
+     * Selects a tab (0 for days, 1 for months) and reads the entries of each line the chart then
+     * holds: mobile first, then Wi-Fi.
+     */
+    private fun DataMonitorActivity.chartLines(tab: Int) =
+        findViewById<LineChart>(R.id.chart)
+            .also { findViewById<TabLayout>(R.id.error_view).getTabAt(tab)!!.select() }
+            .data.dataSets.map { (it as BaseDataSet<*>).entries }
+
     @Test
     fun `with usage access the monitor shows today's totals, the day and month charts and the apps`() {
         val monitor = launch()
         phone.run(2_000)
-        val mobile = monitor.findViewById<TextView>(R.id.pay_text).text.toString()
-        val wifi = monitor.findViewById<TextView>(R.id.params_text).text.toString()
+        val mobile = monitor.gigabytes(R.id.pay_text)
+        val wifi = monitor.gigabytes(R.id.params_text)
         // The summary must be the two shown totals added and formatted to two decimals in the
         // default locale, with "G" appended.
-        assertEquals(String.format("%.2f", mobile.removeSuffix("G").toFloat() + wifi.removeSuffix("G").toFloat()) + "G",
+        assertEquals(String.format("%.2f", mobile + wifi) + "G",
             monitor.findViewById<TextView>(R.id.summary_text).text.toString())
 
-        val periods = monitor.findViewById<TabLayout>(R.id.error_view)
-        val chart = monitor.findViewById<LineChart>(R.id.chart)
         // The month tab's figures come from 30 days of the per-day rates: 30 × 0.5 = 15 and 30 × 1
         // = 30.
-        periods.getTabAt(1)!!.select()
         // Twelve 30-day months, mobile first, then Wi-Fi: 15 GB and 30 GB each.
-        val (monthMobile, monthWifi) = chart.data.dataSets.map { (it as BaseDataSet<*>).entries }
+        val (monthMobile, monthWifi) = monitor.chartLines(1)
         assertEquals(12, monthWifi.size)
         assertEquals(15f, monthMobile[0].y, 0.01f)
         assertEquals(30f, monthWifi[0].y, 0.01f)
-        periods.getTabAt(0)!!.select()
         // The past 30 days and today.
-        val (dayMobile, dayWifi) = chart.data.dataSets.map { (it as BaseDataSet<*>).entries }
+        val (dayMobile, dayWifi) = monitor.chartLines(0)
         assertEquals(31, dayWifi.size)
         assertEquals(0.5f, dayMobile[0].y, 0.01f)
         // Index 29 is a full past day, so it reads the whole 1 GB; index 30 is today.
@@ -178,15 +190,15 @@
     @Test
     fun `the monitor adds up each period of an app's traffic and reads its totals in any locale`() {
         val locale = Locale.getDefault()
-        // German formatting uses a comma as the decimal separator, while toFloat below accepts
-        // only a dot.
+        // German formatting uses a comma as the decimal separator, while toFloat in gigabytes
+        // accepts only a dot.
         Locale.setDefault(Locale.GERMANY)
         try {
             val monitor = launch()
             phone.run(2_000)
             // Today's mobile data so far, at 0.5 GB a day.
             assertEquals(0.5f * (System.currentTimeMillis() - NetworkUsageHelper.getStartOfDayMillis()) / 86_400_000,
-                monitor.findViewById<TextView>(R.id.pay_text).text.toString().removeSuffix("G").toFloat(), 0.02f)
+                monitor.gigabytes(R.id.pay_text), 0.02f)
             val apps = monitor.findViewById<RecyclerView>(R.id.refresh_layout).adapter as DataAdapter
             // This app's entry must sum both 1 KB buckets: 1024 + 1024 bytes read as 2.
             assertEquals(2f, apps.data.first { it.name == phone.app.applicationInfo.loadLabel(phone.app.packageManager) }.data)
